Swapping the picture with setImageResource or setImageURI leaves TouchImageView showing the new image through the old image's zoom and position. ImageView loads these without passing through setImageDrawable, so the view never re-fits. A small new image can even be drawn completely outside the view. Every way of changing the image should give the same fresh, centred, whole-image view at zoom 1. Also, while there is nothing that can be fitted (no drawable, no layout yet, or a drawable without an intrinsic size), a pinch should do nothing, and an earlier image's zoom should not carry over.

Right now fit runs from exactly two places: the setImageDrawable override and onSizeChanged. That is enough for setImageBitmap, which goes through setImageDrawable in ImageView. It is not enough for setImageResource and setImageURI. ImageView resolves those internally and swaps the drawable without calling setImageDrawable, so the override never runs. The new drawable is then drawn with whatever mMatrix holds, and mZoom keeps its old value as well.

Here is a concrete case. Take a 1000 by 1000 view showing a 500 by 250 image. fit gives scale 2 with a vertical offset of 250, so the image covers x 0 to 1000 and y 250 to 750. A pinch of factor 2 centred at (500, 500) turns the matrix into x to 4x − 500 and y to 4y. apply then finds bounds −500 to 1500 horizontally, which is wider than the view and has no gaps, so the shift is 0. Vertically the bounds are 0 to 1000, which gives (1000 − 1000 − 0) / 2 = 0. Now setImageResource loads a 100 by 100 image. Under that matrix it lands at x −500 to −100, so nothing of it is on screen, and mZoom is still 2. The user has to pinch or drag blindly to get it back, and apply only runs after a gesture. With the fix, the same call refits: setRectToRect maps 100 by 100 into 1000 by 1000 at scale 10, the image fills the view, and mZoom is 1.

The obvious fix is to override setImageResource and setImageURI, call super, then call fit, just as the setImageDrawable override does. I would rather not route everything through a single hook such as drawableStateChanged or an invalidate override. Those fire far more often than the image changes, and refitting there would throw away the user's zoom. The two overrides each need a short comment explaining why they exist, and setImageURI needs android.net.Uri imported.

The second part is the state kept while fit cannot do anything. fit currently returns early before it touches mZoom. That happens with no drawable, with zero width or height, or with a drawable whose intrinsic size is not positive. So an image set to a ColorDrawable, or cleared to null, keeps the previous mZoom. Meanwhile onScale keeps working. It multiplies mZoom and post-scales mMatrix even when getDrawable is null, and apply simply returns without setting the matrix. With an unsized drawable, apply maps a rectangle of −1 by −1 and shifts by that meaningless result. None of this is visible, because ImageView ignores the matrix for such drawables. But it leaves a zoom above 1 that turns panning on and only goes away at the next successful fit.

I will pull the existing condition out of fit into a small predicate, canFit. fit will reset mZoom to 1 before checking it, so a failed fit still clears the zoom. onScale will return early when canFit is false. I do not need a guard in onScroll. mZoom can only rise above 1 through onScale, which now requires a fittable image, and any later change of drawable or size runs fit again, which resets mZoom.

One ordering trap shapes the failure path. ImageView's constructor calls setImageDrawable when the layout gives android:src. That runs the override, and so fit, before this class's field initialisers have run, so mMatrix is still null at that moment. Today fit survives only because getWidth() is 0 and it returns before touching the matrix. So the new early path may write mZoom but must not reset or use mMatrix. Writing a float during construction is harmless, since the field initialiser sets it to 1 again afterwards. I will say this in a comment so nobody adds mMatrix.reset() there later.

The comment that listed who calls fit again must now name setImageResource and setImageURI too. The class and field comments still hold: fit still resets mZoom to 1, and it still reacts to drawable and size changes. Callers that bind or look up the view as a TouchImageView are unaffected, because no public signature changes; the two new methods only override ImageView's.

A test should load a large image, zoom in, then call setImageResource with an image of different proportions. It should check that the image matrix equals the centred fit and that a drag no longer moves the image. A second test should pinch on a view with no drawable, then set a sized drawable by resource. It should confirm the result is the fitted view at zoom 1, with panning disabled.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,6 +42,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                // Without an image that can be fitted there is nothing to zoom, and the zoom
+                // stays at the 1 that fit left it at.
+                if (!canFit()) return true;
                 // f is the step that takes the zoom to its clamped target. At mZoom 4 with a
                 // gesture factor of 1.5, the target 6 clamps to 5, so f = 5 / 4 = 1.25 and the
                 // zoom ends at 5.
@@ -73,6 +77,20 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView loads a resource without going through setImageDrawable, so fit here too.
+        fit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // As with a resource, ImageView replaces the drawable without setImageDrawable.
+        fit();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
@@ -92,15 +110,22 @@
      * The whole image, centred, at zoom 1. Waits for a drawable and a laid-out view.
      */
     private void fit() {
+        // The zoom of an earlier image never carries over, even when nothing can be fitted yet.
+        // The matrix is only touched once fitting is possible: the ImageView constructor can call
+        // fit through setImageDrawable before mMatrix exists.
+        mZoom = 1f;
+        if (!canFit()) return;
         Drawable d = getDrawable();
-        // Before layout, or for a drawable without an intrinsic size, there is nothing to fit; a
-        // later setImageDrawable or onSizeChanged calls fit again.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
-            return;
-        mZoom = 1f;
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
+    }
+
+    private boolean canFit() {
+        Drawable d = getDrawable();
+        // Before layout, or for a drawable without an intrinsic size, there is nothing to fit; a
+        // later setImageDrawable, setImageResource, setImageURI or onSizeChanged calls fit again.
+        return d != null && getWidth() != 0 && getHeight() != 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 
     /**
